The pull-to-refresh test only covers the feed that is on screen when the Home tab opens. Nothing checks a pull while a genre chip is selected. If a pull on Jazz swapped in the mixed feed, or songs of another genre, the suite would still pass. Please cover pulling to refresh on each genre we already have a title word for. After the pull, new content must have been requested, and the list must still hold songs of the chosen genre and no others. Everything the current tests check should stay checked.

The present refresh test builds the Home tab, finds the swipe layout, invokes its listener through reflection and waits for the refreshing flag to drop. It then asserts that a search POST was logged after the count it took, and that the list is not empty. It never touches a chip, so it only exercises the feed that the `home()` helper leaves on screen.

That leaves a gap where a mistake is easy to make. A refresh handler has to know which category is selected, and one that always reloads the opening feed satisfies both assertions. Suppose JAZZ is selected and a pull brings back a song called "Rock Anthem". A check like today's sees a search request and a non-empty list and is content. A check that filters out playlists and looks for "jazz" in the lowercased title rejects that song at once, which is the answer I want. A song called "Late Night Jazz" passes under either check.

The words to look for already exist as `genreWord`, which maps ROCK, JAZZ and POP to "rock", "jazz" and "pop", but it is a local of the chip test. I move it to the class with its comment, so both tests judge a genre by the same rule. The comment matters here: it says the catalogue has songs of every other genre too, and that is why a title check can tell a genre feed from a mixed one. Copying the map into a second test would let the two drift apart.

Picking a chip and waiting for its feed is also written out in the test about choosing a chip during load-more. I put that in a `choose` helper, which taps the child at the category's ordinal and waits until the cached feed is non-empty and equal to the shown list. I add one condition, that the spinner has stopped. The pull raises the same flag by hand, and if a chip load were still about to clear it, the wait for the refresh could end too early. The chip loop keeps its own positional taps, because walking the chips by index is how it pins their order.

For the pull I turn the body of the existing test into a `pull` helper and leave the request assertion inside it. Every caller then proves that content was fetched again, not merely that the flag dropped. The log size is taken on each call, so when the new test goes from ROCK to JAZZ, requests made while loading ROCK or opening the JAZZ chip cannot satisfy the JAZZ refresh. The original test remains as a short caller and still asserts a non-empty list.

The new test goes through the three genres within one activity. That is stricter than one genre per activity, because a handler that remembers only the first chip chosen passes on ROCK and fails on JAZZ. It also needs its own emptiness check: `all` is true on an empty list, so a refresh that returned nothing but playlists would slip through. I therefore assert that there is at least one song first, then check the titles. Both assertions carry `category.name`, so a failure says which genre broke.

I considered including the playlist category as well, since its rule is simple: every item is a playlist. I leave it out because the `pull` helper insists on a POST to the search endpoint, and whether that category refreshes through the same endpoint still has to be checked. The genres probably do, as their feeds are made of songs matched by word. I also don't compare the refreshed list with the one before the pull, because fresh content may legitimately differ in order or membership.

The rest stays as strict as it is. The load-more test still starts from a loaded ROCK feed and takes its copy afterwards, now with the spinner known to be at rest. If the new test fails, the place to look is how the refresh picks its category, and the expectation should not be relaxed to suit it.

@@ -74,6 +74,20 @@
         return main to home
     }
 
+    // a genre's songs hold one of its words; the catalogue has songs of every other genre too
+    private val genreWord = mapOf(HomeCategory.ROCK to "rock", HomeCategory.JAZZ to "jazz", HomeCategory.POP to "pop")
+
+    /** Taps the category's chip and waits until the list shows exactly that category's feed. */
+    private fun choose(main: MainActivity, home: HomeFragment, category: HomeCategory) {
+        // The chip index equals the category's ordinal.
+        main.findViewById<LinearLayout>(R.id.feedChipRow).getChildAt(category.ordinal).performClick()
+        // The spinner must be at rest too, so a late stop cannot be taken for the end of a pull.
+        waitFor {
+            !HomeFragment.feeds[category].isNullOrEmpty() && home.videoList == HomeFragment.feeds[category] &&
+                !home.swipeRefreshLayout.isRefreshing
+        }
+    }
+
     private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -107,8 +121,6 @@
         assertTrue(row.findViewById<TextView>(R.id.tvDuration).text.matches(Regex("\\d\\d:\\d\\d(:\\d\\d)?")))
 
         val chips = main.findViewById<LinearLayout>(R.id.feedChipRow)
-        // a genre's songs hold one of its words; the catalogue has songs of every other genre too
-        val genreWord = mapOf(HomeCategory.ROCK to "rock", HomeCategory.JAZZ to "jazz", HomeCategory.POP to "pop")
         // drop(1) skips ALL, which is already shown. Chip i + 1 belongs to the i-th remaining
         // category, so chip order must follow HomeCategory order.
         HomeCategory.entries.drop(1).forEachIndexed { i, category ->
@@ -124,9 +136,8 @@
         }
     }
 
-    @Test
-    fun pullToRefreshLoadsTheFeedAgain() {
-        val (main, home) = home()
+    /** Pulls the feed down, waits for the refresh to end and checks that it searched again. */
+    private fun pull(main: MainActivity) {
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         val asked = ContentServer.requests.size
         // The private listener is read by reflection and called directly, as the layout does when
@@ -140,7 +151,26 @@
         // Only requests made after the count taken above are checked, so the first feed load
         // cannot satisfy this.
         assertTrue(ContentServer.requests.drop(asked).any { it.startsWith("POST /youtubei/v1/search") })
+    }
+
+    @Test
+    fun pullToRefreshLoadsTheFeedAgain() {
+        val (main, home) = home()
+        pull(main)
         assertTrue(home.videoList.isNotEmpty())
+    }
+
+    @Test
+    fun pullToRefreshOnAGenreStaysOnThatGenre() {
+        val (main, home) = home()
+        // One activity for all genres, so a refresh that remembers an earlier chip fails too.
+        for ((category, word) in genreWord) {
+            choose(main, home, category)
+            pull(main)
+            val songs = home.videoList.filter { !it.isPlaylist }
+            assertTrue(category.name, songs.isNotEmpty())
+            assertTrue(category.name, songs.all { it.title.lowercase().contains(word) })
+        }
     }
 
     @Test
@@ -157,9 +187,7 @@
     fun aChipOrSearchDuringLoadMoreShowsOnlyItsOwnItems() {
         val (main, home) = home()
         val chips = main.findViewById<LinearLayout>(R.id.feedChipRow)
-        // The chip index equals the category's ordinal here.
-        chips.getChildAt(HomeCategory.ROCK.ordinal).performClick()
-        waitFor { !HomeFragment.feeds[HomeCategory.ROCK].isNullOrEmpty() && home.videoList == HomeFragment.feeds[HomeCategory.ROCK] }
+        choose(main, home, HomeCategory.ROCK)
         val rock = home.videoList.toList()
         val rv = main.findViewById<RecyclerView>(R.id.recyclerHome)
         // the ALL feed's next page is fetched, and its answer waits on the main thread
